When reads are sorted for assembly, some vanish silently. If the aligner's output lacks the expected markers, the chromatogram name is only printed, and if no hit line is recognised it is not even printed. Such reads reach no output folder. Single-hit reads all share one folder, so nobody can tell which backbone each one really hit, and the hit lines gathered during the run are thrown away.

Every read should end up in a folder, with uninterpretable ones in a folder of their own. The output root should also hold a per-read account of folder and hits, and per-backbone hit totals. The closing counts should cover every group. Existing folders stay as they are.

The sorting in crossMatchChromat has two ways of losing a read. When the output lacks one of the two markers, the else branch prints "unknown" with the name and sequence and does nothing more. When both markers are present but no line is recognised as a hit, count stays at zero, neither the count > 1 nor the count == 1 branch applies, and the method ends without recording the read or printing its name. In both cases the chromatogram never reaches an output folder.

A second gap sits beside it. Every read with exactly one hit is filed under KEY, whichever backbone it hit, as the comment on that constant says. That is a deliberate layout, and I leave it alone. But the folder name then says nothing about the real target, and nothing else in the output does either. A person checking a run has to search the console text for hit lines.

The code already half-collects what is needed. main creates outputBuilder, passes it in, and each hit line is appended to it without even a line break, yet main never writes the builder anywhere. So I replace that parameter rather than add a report next to it. Keeping raw lines would also be weaker than structured hits, because the text would have to be parsed again to count anything per backbone.

For the lost reads I add an unknownReads list and pass it in with the other lists. The marker failure and the zero count both add to it. I considered treating zero recognised hits as no match, but that would claim something the aligner did not say: both markers were there, so a match was reported and we failed to read it. Mixing those into noMatch would hide a parsing problem as a biological result.

The unknown chromatograms go through copyReads, which already serves noMatch, multipleMatch and lowQuality, so they get the same layout. I call it only when the list is not empty. A run in which every read is understood therefore gains no extra folder, and the presence of that folder is itself a signal that something needs looking at.

For each hit I keep a small ReportedHit that pairs the existing MatchUnit with the backbone name. Reusing the MatchUnit matters: for multiple-match reads it is the very object handed on through multipleMatchUnits, so the report shows the positions carried forward for splitting and not a second calculation that could drift. If the offset into the untrimmed read is ever wrong, the report shows that wrong position too, which is what someone diagnosing a bad mask wants to see.

Reading the backbone name needs some care. After the read name come start, end and a bracketed remainder, then a lone C when the backbone is complemented, then the name. Padding inside the brackets can split that remainder into two fields, so I scan forward to the first field ending in a closing bracket instead of trusting a fixed index. If the line runs out before a name appears, the answer is "-". A read whose positions are readable must not fail the run merely because its backbone name is missing.

Take a read r1 with an offset of 30 and the hit line " 98 0.00 0.00 0.00 r1 5 120 (10) bbA 200 315 (40)". Today it is stored as 35 to 150, count is 1, and r1 is filed under HIP09453_Target with no lasting trace of bbA. With the new lines the filing is identical, and the read report also has a row for r1 with that folder, one hit and the place bbA:35-150. If the tail reads "( 10) C bbA (40) 315 200", the scan passes the split bracket and the C and still gives bbA.

Now take a read r2 whose output is empty. Today the console shows the unknown line and r2 is gone once the run ends. With the new lines the same text is still printed, r2 is copied under unknown, its report row shows zero hits and "-" for places, and the closing unknownReads count includes it. A read with both markers but no recognised line ends up the same way, except that no unknown line is printed for it.

The read report is grouped by folder and sorted by name within each group. The reads come from the key set of a map, so relying on arrival order would give a file that is awkward to compare between runs. Places are listed in the order the hits were found. That is also the order of the MatchUnit list for a multiple-match read, so the report should line up with the numbered masked copies, though I should confirm that numbering where the copies are made.

The backbone totals keep two figures apart: reads that hit only that backbone once, and hits contributed by multiple-match reads. One combined sum would mislead, since a read with three hits on the same backbone would look like three reads. Only backbones that received a hit appear, because the totals are built from the hits and not from the backbone file. Reading that file as well would be a further dependency for little gain.

I write both reports straight after the sorting loop, before the copying starts. The information is complete at that point, and if a copy goes wrong later the account of the sorting already exists. They go through FileManager.writeTextFile with the same true flag that the temporary FASTA uses. They do need the output root to exist, which is probably already assumed, since the group folders are made directly beneath it.

The closing output currently prints only the low-quality and no-match counts. I keep those two lines and their order and add matched, multiple-match and unknown after them. Together the five account for every read, so comparing their sum with the number of reads is a quick check. The matched figure is summed over the map's values, so it stays right even if more than one key is ever used there.

main keeps its signature, and I know of a test that calls it with five arguments, the last being unused. That call still works, but its output root will now also hold the two report files, and an unknown folder if the aligner gives no usable output there. A test should pin down a short read's row in the report, an uninterpretable read landing in the unknown folder, and the name being read correctly from forward, complemented, padded and truncated hit lines.

@@ -2,18 +2,21 @@
  * Sorts sequencing reads by how they align to backbone sequences and lays them out in per-group
  * folders for assembly. main has phred make a trimmed and an untrimmed FASTA of each chromatogram.
  * crossMatchChromat aligns each trimmed read with cross_match and adds its name to one of the
- * shared lists or maps: matched, no match or multiple match. Reads too short after trimming go to
- * low quality without being aligned. copyReads and copyFiles then build chromat_dir, phd_dir and
+ * shared lists or maps: matched, no match, multiple match or unknown. Reads too short after trimming
+ * go to low quality without being aligned. copyReads and copyFiles then build chromat_dir, phd_dir and
  * assembly folders for each group and copy the files in, while fixAndCopy and fixFile split
- * multiple-match reads into one masked copy per hit.
+ * multiple-match reads into one masked copy per hit. Two reports in the output root tell where each
+ * read went and how many hits each backbone received.
  */
 package fileOperation;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import misc.FileManager;
 import misc.OsHelper;
@@ -32,6 +35,34 @@
 	 * matched reads produce only this one folder and this one backbone phd file.
 	 */
 	static String KEY = "HIP09453_Target";
+
+	/**
+	 * Folder for aligned reads whose aligner output could not be interpreted.
+	 */
+	static String UNKNOWN = "unknown";
+
+	/**
+	 * Report in the output root with one row per read: its folder and its hits.
+	 */
+	static String READ_REPORT = "readReport.txt";
+
+	/**
+	 * Report in the output root with one row per backbone that was hit.
+	 */
+	static String BACKBONE_REPORT = "backboneReport.txt";
+
+	/**
+	 * One hit as the reports show it: its place in the untrimmed read and the backbone it hit.
+	 */
+	private static class ReportedHit {
+		final MatchUnit matchUnit;
+		final String backbone;
+
+		ReportedHit(MatchUnit matchUnit, String backbone) {
+			this.matchUnit = matchUnit;
+			this.backbone = backbone;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Arguments in order: the backbone FASTA given to cross_match, the chromatogram folder,
@@ -65,17 +96,30 @@
 
 		Map<String, List<MatchUnit>> multipleMatchUnits = new HashMap<String, List<MatchUnit>>();
 
-		StringBuilder outputBuilder = new StringBuilder();
+		List<String> unknownReads = new ArrayList<String>();
+		// The hits of matched and multiple-match reads, kept for the two reports.
+		Map<String, List<ReportedHit>> readHits = new HashMap<String, List<ReportedHit>>();
 		for (String chromatName : chromatFastas.keySet()) {
 			String seq = chromatFastas.get(chromatName);
 			String fullSeq = chromatFullFastas.get(chromatName);
 			if (seq.length() < SIZE)
 				lowQualityReads.add(chromatName);
 			else {
-				crossMatchChromat(chromatName, seq, fullSeq, backBones,matchedReads, noMatchReads, multipleMatchReads, multipleMatchUnits,outputBuilder);
-			}
-
-		}
+				crossMatchChromat(chromatName, seq, fullSeq, backBones,matchedReads, noMatchReads, multipleMatchReads, multipleMatchUnits, unknownReads, readHits);
+			}
+
+		}
+
+		// The reports are written before any copying, so they are there even if a copy fails.
+		StringBuilder report = new StringBuilder("read\tfolder\ttrimmedLength\thits\tplaces\n");
+		for (String backbone : matchedReads.keySet())
+			appendReadRows(report, backbone, matchedReads.get(backbone), chromatFastas, readHits);
+		appendReadRows(report, "noMatch", noMatchReads, chromatFastas, readHits);
+		appendReadRows(report, "multipleMatch", multipleMatchReads, chromatFastas, readHits);
+		appendReadRows(report, "lowQuality", lowQualityReads, chromatFastas, readHits);
+		appendReadRows(report, UNKNOWN, unknownReads, chromatFastas, readHits);
+		FileManager.writeTextFile(new File(outputRoot, READ_REPORT), report.toString(), true);
+		writeBackboneReport(outputRoot, readHits);
 
 		// Builds backbone/chromat_dir, phd_dir and assembly; the two sibling folders are only
 		// created together with a new chromat_dir.
@@ -116,8 +160,21 @@
 		copyReads(outputRoot, lowQualityReads, "lowQuality",  chromatRoot);
 		System.out.println( "done for lowQualityReads ");
 
+		// This folder only appears when there is something to look into.
+		if (!unknownReads.isEmpty()) {
+			copyReads(outputRoot, unknownReads, UNKNOWN,  chromatRoot);
+			System.out.println( "done for unknownReads ");
+		}
+
+		int matchedCount = 0;
+		for (List<String> reads : matchedReads.values())
+			matchedCount += reads.size();
+
 		System.out.println( "lowQualityReads " + lowQualityReads.size());
 		System.out.println( "noMatchReads " + noMatchReads.size());
+		System.out.println( "matchedReads " + matchedCount);
+		System.out.println( "multipleMatchReads " + multipleMatchReads.size());
+		System.out.println( "unknownReads " + unknownReads.size());
 
 
 
@@ -240,7 +297,8 @@
 
 	private static void crossMatchChromat(String chromatName, String sequence,  String fullSequence, File backBones,
 			Map<String, List<String>> matchedReads, List<String> noMatchReads,
-			List<String> multipleMatchReads,Map<String, List<MatchUnit>> multipleMatchUnits, StringBuilder outputBuilder) throws Exception {
+			List<String> multipleMatchReads,Map<String, List<MatchUnit>> multipleMatchUnits,
+			List<String> unknownReads, Map<String, List<ReportedHit>> readHits) throws Exception {
         // The trimmed read is written as a one-record FASTA to a temp file and aligned against the
         // backbone file with a minimum score of 20.
         File tmpFile = File.createTempFile("crossm", "fa");
@@ -259,7 +317,7 @@
 		}
 
 		// The hit lines are read from the text between these two markers. Output lacking either
-		// marker is only printed as unknown, and the read goes into no list.
+		// marker is printed as unknown, and the read goes to unknownReads.
 		if (data.indexOf("Maximal single base matches") >= 0 && data.indexOf("1 matching entries") >= 0) {
 
 			int start = data.indexOf("Maximal single base matches");
@@ -279,7 +337,6 @@
 				// fields after the name field are start and end.
 				if(line.indexOf(chromatName) > 0){
 					System.out.println(line);
-					outputBuilder.append(line);
 					++count;
 					String[]ss =  line.split("\\s+");
 					int index = 0;
@@ -291,10 +348,13 @@
 					}
 					MatchUnit matchUnit = new MatchUnit(Integer.valueOf(ss[index+1]).intValue() + offset, Integer.valueOf(ss[index+2]).intValue() + offset);
 					matches.add(matchUnit);
+					if(!readHits.containsKey(chromatName))
+						readHits.put(chromatName, new ArrayList<ReportedHit>());
+					readHits.get(chromatName).add(new ReportedHit(matchUnit, findBackbone(ss, index)));
 				}
 			}
 			// Several hits mark a multiple-match read and keep all its hits; a single hit files it
-			// under KEY. A count of zero adds the read to no list.
+			// under KEY. A count of zero means a match was reported but no hit line was recognised.
 			if(count > 1) {
 				multipleMatchReads.add(chromatName);
 				multipleMatchUnits.put(chromatName, matches);
@@ -306,10 +366,79 @@
 				matchedReads.get(KEY).add(chromatName);
 
 			}
+			else {
+				unknownReads.add(chromatName);
+			}
 		} else {
 			 System.out.println("unknown " + chromatName  + " " + sequence);
-		}
-
+			 unknownReads.add(chromatName);
+		}
+
+	}
+
+	/**
+	 * Reads the backbone name from the fields of a hit line. After the read name come start, end
+	 * and a remainder in brackets, then a lone C if the backbone is complemented, then the
+	 * backbone name. A line that ends before the name gives "-".
+	 */
+	private static String findBackbone(String[] fields, int nameIndex) {
+		int i = nameIndex + 3;
+		// Padded brackets such as "( 10)" split into two fields, so look for the closing one.
+		while(i < fields.length && !fields[i].endsWith(")"))
+			i++;
+		i++;
+		if(i < fields.length && fields[i].equals("C"))
+			i++;
+		return i < fields.length ? fields[i] : "-";
+	}
+
+	/**
+	 * Adds one tab-separated row per read of a folder, sorted by read name. Places are written as
+	 * backbone:start-end in the order the hits were found, or "-" for a read without hits.
+	 */
+	private static void appendReadRows(StringBuilder report, String folder, List<String> reads,
+			Map<String, String> chromatFastas, Map<String, List<ReportedHit>> readHits) {
+		List<String> names = new ArrayList<String>(reads);
+		Collections.sort(names);
+		for (String name : names) {
+			List<ReportedHit> hits = readHits.get(name);
+			StringBuilder places = new StringBuilder();
+			if(hits == null) {
+				places.append("-");
+			} else {
+				for (ReportedHit hit : hits) {
+					if(places.length() > 0)
+						places.append(";");
+					places.append(hit.backbone).append(":").append(hit.matchUnit.getMatchStart());
+					places.append("-").append(hit.matchUnit.getMatchEnd());
+				}
+			}
+			report.append(name).append("\t").append(folder).append("\t");
+			report.append(chromatFastas.get(name).length()).append("\t");
+			report.append(hits == null ? 0 : hits.size()).append("\t").append(places).append("\n");
+		}
+	}
+
+	/**
+	 * Writes how often each backbone was hit, sorted by backbone name. Reads with a single hit are
+	 * counted apart from the hits of multiple-match reads; backbones without hits are left out.
+	 */
+	private static void writeBackboneReport(File outputRoot, Map<String, List<ReportedHit>> readHits) {
+		Map<String, int[]> tallies = new TreeMap<String, int[]>();
+		for (List<ReportedHit> hits : readHits.values()) {
+			for (ReportedHit hit : hits) {
+				if(!tallies.containsKey(hit.backbone))
+					tallies.put(hit.backbone, new int[2]);
+				tallies.get(hit.backbone)[hits.size() == 1 ? 0 : 1]++;
+			}
+		}
+
+		StringBuilder report = new StringBuilder("backbone\tsingleHitReads\tmultipleMatchHits\n");
+		for (String backbone : tallies.keySet()) {
+			int[] tally = tallies.get(backbone);
+			report.append(backbone).append("\t").append(tally[0]).append("\t").append(tally[1]).append("\n");
+		}
+		FileManager.writeTextFile(new File(outputRoot, BACKBONE_REPORT), report.toString(), true);
 	}
 
 	/**
